The Blood Pump and Axolotl tooltips only show the value the player has right now. A player with no upgrades sees "Instant heal: +9 HP" or "Cooldown reduction on neutralize: -5%". Nothing tells them how far those numbers can go, so the remaining upgrades look worthless until they are bought.

While a stat is below its fully upgraded value, the line should also show that ceiling. Once the stat reaches it, the line should look as it does today. The Axolotl line should follow the same rule, even when its value comes from the scoreboard record.

The Blood Pump builder computes its instant heal and regeneration totals with tiered. That call runs tier, which checks upgrade_instant_3 down to upgrade_instant_1, and then indexes an inline value list whose first entry is the base. The result goes straight into hp() and onto the line. The tier number is used inside tiered and then discarded, so the builder cannot tell whether the player is at the top tier. The fully upgraded amount, the last entry of each inline list, never reaches the tooltip.

The Axolotl builder has the same gap, plus a hidden constant. resolveAxolotlReductionPercent returns a literal 7.5D when axolotl_upgrade_cooldown_max is unlocked and AXOLOTL_BASE_REDUCTION_PERCENT otherwise. Without a power holder it falls back to the er_axo_last_reduction_bp score. The Javadoc on the base constant even admits that the unlocked value is hard-coded elsewhere. The line only ever prints the resolved number.

I want each of these lines to carry a short suffix such as " (max +22 HP)" or " (max -7.5%)" while the current value is below the ceiling, and nothing once it is reached. For the Blood Pump, "reached" means the unlocked tier is the top tier, 3. For the Axolotl, a tier is not always known, because the scoreboard fallback produces a plain number. So I compare the resolved percentage against the max-upgrade value.

To make the tier usable, I split tiered into two steps. A new valueAt(tier, values...) holds the clamping that tiered does today: Math.min against values.length - 1, then Math.max with 0. tiered becomes tier plus valueAt. Every skeleton call keeps getting exactly the same number. The Blood Pump builder calls tier itself once per stat and uses valueAt both for the current value and for the value at BLOOD_PUMP_MAX_TIER. This keeps the number of power lookups per stat the same as before. Calling tiered and then tier again would double the lookups that isUnlocked already repeats for every tier.

The two value lists move into private constants next to the Axolotl ones. Each is read twice now, once for the current value and once for the ceiling, and duplicating the literals would let them drift apart. The 7.5 gets its own AXOLOTL_MAX_REDUCTION_PERCENT constant. resolveAxolotlReductionPercent returns it, and the tooltip compares against it, so the two cannot disagree. The Javadoc on the base constant loses its now-false remark about the hard-coded 7.5, and the comment inside the resolver is reworded to name the constant.

I considered threading the ceiling through every skeleton stat as well. That would mean changing nearly every line of buildSkeletonTooltip, and several of those lines pack two stats or reuse one tier for two values. Those lines already mix base-only and tier-driven text, so a consistent ceiling there needs its own design. This change stays with the three upgradable stat lines that stand alone. The suffix itself goes through one small upgradeCeiling(atCeiling, ceilingText) helper. It returns either "" or " (max " + text + ")", so both builders format it identically.

Here are some examples. With no Blood Pump upgrades, the instant line today reads "Instant heal: +9 HP". Afterwards it reads "Instant heal: +9 HP (max +22 HP)". The regeneration line becomes "Regeneration: +3.5 HP over 6s (max +14 HP)". With upgrade_instant_3 unlocked, tier returns 3, the ceiling check is satisfied, and the line stays "Instant heal: +22 HP" exactly as now. With upgrade_instant_2 unlocked, it shows +17.5 HP, as the existing comment says, followed by "(max +22 HP)".

For the Axolotl, a holder without the max upgrade resolves to 5.0. The line changes from "Cooldown reduction on neutralize: -5%" to "...: -5% (max -7.5%)". With the upgrade unlocked, it resolves to 7.5 and the line is unchanged. In the scoreboard path, a stored 750 gives 7.5 and no suffix. A stored 600 gives "-6% (max -7.5%)". A stored value above 750, such as 800, gives 8.0. I leave the suffix off in that case, because advertising a lower "max" than the shown value would be wrong. Since 750 / 100.0 is exactly 7.5, the plain >= comparison needs no tolerance.

Nothing else moves. The Max charges line, the insertion point found by findInsertIndex, the config switches in onItemTooltip, and all skeleton output stay as they are. The Kiroshi lines are unaffected. The suffix reuses hp() and percent(), so the existing Locale.ROOT formatting and whole-number rounding apply to the ceiling text too.

A test should pin down these cases. valueAt must return the same results as the old tiered for tiers 0 to 3, and for an out-of-range tier it must clamp to the last entry. The Blood Pump lines must carry the suffix at tiers 0 to 2 and drop it at tier 3. The Axolotl line must show the suffix at 5 and at a scoreboard 600, and omit it at exactly 7.5 and above.

@@ -43,10 +43,21 @@
     private static final ResourceLocation AXOLOTL_POWER_ID = ResourceLocation.fromNamespaceAndPath("project_zaldevia", "axolotl");
     private static final String AXOLOTL_MAX_REDUCTION_ABILITY_ID = "axolotl_upgrade_cooldown_max";
     /**
-     * Shown when the max-reduction upgrade is locked or nothing better is known; the unlocked
-     * value is hard-coded as 7.5 in resolveAxolotlReductionPercent.
+     * Shown when the max-reduction upgrade is locked or nothing better is known.
      */
     private static final double AXOLOTL_BASE_REDUCTION_PERCENT = 5.0D;
+    /**
+     * Reduction with the max-reduction upgrade unlocked; also the ceiling the tooltip names while
+     * the resolved reduction is below it.
+     */
+    private static final double AXOLOTL_MAX_REDUCTION_PERCENT = 7.5D;
+    /**
+     * Blood Pump values by tier, base first; the last entry is the fully upgraded amount shown as
+     * the ceiling.
+     */
+    private static final double[] BLOOD_PUMP_INSTANT_HEAL = {9.0D, 13.0D, 17.5D, 22.0D};
+    private static final double[] BLOOD_PUMP_REGEN_TOTAL = {3.5D, 6.5D, 10.5D, 14.0D};
+    private static final int BLOOD_PUMP_MAX_TIER = 3;
 
     private CyberwareDynamicTooltipClient() {
     }
@@ -97,12 +108,18 @@
 
         // Index 0 of each value list is the unupgraded amount; with upgrade_instant_2 unlocked but
         // not upgrade_instant_3, tier returns 2 and the heal shown is 17.5 HP.
-        double instantHeal = tiered(player, "blood_pump", "upgrade_instant_", 3, 9.0D, 13.0D, 17.5D, 22.0D);
-        double regenTotal = tiered(player, "blood_pump", "upgrade_regen_", 3, 3.5D, 6.5D, 10.5D, 14.0D);
+        int instantTier = tier(player, "blood_pump", "upgrade_instant_", BLOOD_PUMP_MAX_TIER);
+        int regenTier = tier(player, "blood_pump", "upgrade_regen_", BLOOD_PUMP_MAX_TIER);
+        double instantHeal = valueAt(instantTier, BLOOD_PUMP_INSTANT_HEAL);
+        double regenTotal = valueAt(regenTier, BLOOD_PUMP_REGEN_TOTAL);
+        // Below the top tier each line also names the fully upgraded amount, so the remaining
+        // upgrades show what they are worth.
+        String instantCeiling = upgradeCeiling(instantTier >= BLOOD_PUMP_MAX_TIER, "+" + hp(valueAt(BLOOD_PUMP_MAX_TIER, BLOOD_PUMP_INSTANT_HEAL)));
+        String regenCeiling = upgradeCeiling(regenTier >= BLOOD_PUMP_MAX_TIER, "+" + hp(valueAt(BLOOD_PUMP_MAX_TIER, BLOOD_PUMP_REGEN_TOTAL)));
 
         insertTooltipLines(tooltip, List.of(
-                attributeLine("Instant heal: +" + hp(instantHeal)),
-                attributeLine("Regeneration: +" + hp(regenTotal) + " over 6s"),
+                attributeLine("Instant heal: +" + hp(instantHeal) + instantCeiling),
+                attributeLine("Regeneration: +" + hp(regenTotal) + " over 6s" + regenCeiling),
                 attributeLine("Max charges: " + maxCharges + " | Recharge per charge: 30s")
         ));
     }
@@ -116,9 +133,12 @@
 
     private static void appendAxolotlTooltip(List<Component> tooltip, Player player) {
         double reductionPercent = resolveAxolotlReductionPercent(player);
+        // The ceiling is left off once the resolved reduction reaches it, including a scoreboard
+        // record at or above the max upgrade.
+        String ceiling = upgradeCeiling(reductionPercent >= AXOLOTL_MAX_REDUCTION_PERCENT, "-" + percent(AXOLOTL_MAX_REDUCTION_PERCENT));
 
         insertTooltipLines(tooltip, List.of(
-                attributeLine("Cooldown reduction on neutralize: -" + percent(reductionPercent))
+                attributeLine("Cooldown reduction on neutralize: -" + percent(reductionPercent) + ceiling)
         ));
     }
 
@@ -251,9 +271,9 @@
             IPowerHolder holder = getPowerHolder(player, AXOLOTL_POWER_ID);
             if (holder != null) {
                 AbilityInstance maxUpgrade = holder.getAbilities().get(AXOLOTL_MAX_REDUCTION_ABILITY_ID);
-                // Once a holder exists, the scoreboard is not consulted: the result is 7.5 if the
-                // max upgrade is unlocked, otherwise the 5 percent base.
-                return maxUpgrade != null && maxUpgrade.isUnlocked() ? 7.5D : AXOLOTL_BASE_REDUCTION_PERCENT;
+                // Once a holder exists, the scoreboard is not consulted: the result is the max
+                // reduction if the max upgrade is unlocked, otherwise the 5 percent base.
+                return maxUpgrade != null && maxUpgrade.isUnlocked() ? AXOLOTL_MAX_REDUCTION_PERCENT : AXOLOTL_BASE_REDUCTION_PERCENT;
             }
         } catch (Exception ignored) {
         }
@@ -298,10 +318,21 @@
     }
 
     private static double tiered(Player player, String powerPath, String abilityPrefix, int maxTier, double... values) {
+        // Picks the value for the highest unlocked tier; callers pass maxTier + 1 values with the
+        // base first.
+        return valueAt(tier(player, powerPath, abilityPrefix, maxTier), values);
+    }
+
+    private static double valueAt(int tier, double... values) {
         // Picks values[tier], clamped to the array so a tier beyond the supplied values reuses the
-        // last one; callers pass maxTier + 1 values with the base first.
-        int tier = Math.min(tier(player, powerPath, abilityPrefix, maxTier), values.length - 1);
-        return values[Math.max(0, tier)];
+        // last one.
+        int index = Math.min(tier, values.length - 1);
+        return values[Math.max(0, index)];
+    }
+
+    private static String upgradeCeiling(boolean atCeiling, String ceilingText) {
+        // Empty once the ceiling is reached, so fully upgraded lines read as they always have.
+        return atCeiling ? "" : " (max " + ceilingText + ")";
     }
 
     private static IPowerHolder getPowerHolder(Player player, ResourceLocation powerId) {
